Filtering the cocktail list by name does not work correctly. The list's row count comes from the filtered names, but every row is drawn from the original arrays by position. After a search the list shrinks, but it keeps showing the first cocktails in the menu, with their images, prices, calories and percents, instead of the ones that matched. A search box on the cocktail page therefore cannot be trusted.

Filtering should keep each shown row whole: name, image, price, calories and percent must all belong to the same cocktail. Matching should work as it does today, and clearing the search should bring back the full list.

The adapter extends ArrayAdapter<String> and hands cocktail_names to the super constructor. The other four arrays live only in this class. ArrayAdapter's count, items and filter all work on the super's list. getView ignores that list and indexes all five arrays directly with the position it is given. That is fine as long as the super's list and the arrays stay in step, and nothing keeps them in step.

Filtering breaks that. ArrayAdapter's built-in filter probably replaces its internal list with the matching names, so getCount drops. getView still reads cocktail_names[position], cocktail_img[position] and the rest.

Take cocktail_names = {"Mojito", "Long Island", "Margarita"} and the constraint "ma". Today the built-in filter keeps one name, so the list shows one row. getView is called with position 0 and fills it entirely from index 0: Mojito's image, name, price, calories and percent. The filter has only cut the list to its first row. Under the new lines the same constraint leaves the visible indices as [2], and the one row shows Margarita from all five arrays. With "is", the word-prefix rule matches "Long Island", and the row reads index 1 throughout.

One option is to keep the built-in filter and map each filtered name back to its index with a search of cocktail_names. That breaks as soon as two cocktails share a name, and it costs a scan per row. Another is to keep five parallel lists and filter all of them together, which multiplies the bookkeeping.

I prefer to have the adapter own a list of visible row indices into the arrays. It starts as 0 to cocktail_names.length - 1. getCount returns its size, getItem returns cocktail_names at the mapped index, and getView reads the mapped index once into row and uses it for all five arrays. getFilter returns a filter of our own that builds a fresh index list. That keeps the parallel arrays as the single source of truth and makes every row internally consistent by construction.

For matching I keep the platform's existing rule so that anything already typed behaves the same. A null or empty constraint shows everything. Otherwise the constraint is lower-cased, and a name matches if its lower-cased form starts with it or any space-separated word does. That rule lives in a small static nameMatches helper that a test can call directly.

performFiltering runs off the UI thread. It only reads the cocktail_names reference, which the constructor sets and nothing reassigns here, and builds a new list without touching visible_rows. publishResults runs on the UI thread and swaps visible_rows in whole. Like the platform filter, it calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did. The filter is a single instance held in a field, so repeated getFilter calls share it and later constraints replace earlier ones.

The caller only constructs the adapter with the five arrays, and that constructor keeps its signature, so nothing there has to change. The super still receives cocktail_names, so ArrayAdapter's own methods that touch its internal list keep behaving as before, though they no longer drive what is shown. The new code needs Filter, ArrayList and List imports. The header comment also has to change: it says the row count comes from cocktail_names, which stops being true once the count follows the visible indices. I keep its warning that every other array must be at least as long as cocktail_names, since getView still indexes them with values up to that length.

The inflation and findViewById lookups in getView stay as they are. That is a separate concern from which index a row reads.

A test should build the adapter with the three names above and distinct prices. After filtering with "ma" it should check that getCount is 1, that getItem(0) is "Margarita", and that the inflated row's price text is Margarita's price, not Mojito's. It should also check that "is" selects "Long Island" through the word rule. An empty constraint should restore all three rows in their original order. A constraint with no match should give a count of 0. Calling nameMatches directly should pin down case-insensitivity, for example "mo" against "Mojito".

@@ -1,8 +1,10 @@
 /*
  * Fills each list row from five parallel arrays, where the image, name, price, calorie and percent
- * entries at one index make up one row. The row count comes from cocktail_names, which is passed
- * to the super constructor, so every other array must be at least that long or getView throws
- * ArrayIndexOutOfBoundsException. getView reuses the recycled row view when the list supplies one,
+ * entries at one index make up one row. Every other array must be at least as long as cocktail_names
+ * or getView throws ArrayIndexOutOfBoundsException. The adapter keeps the array indices of the rows
+ * currently shown, all of them at first; filtering by name narrows that list, so a filtered row
+ * still reads its image, price, calorie and percent from the same index as its name. The row count
+ * is the number of shown indices. getView reuses the recycled row view when the list supplies one,
  * otherwise inflates cocktail_model, then finds its five child views and fills them for the
  * position.
  */
@@ -15,8 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class cocktailAdapter extends ArrayAdapter<String> {
 
@@ -27,6 +33,7 @@
     String[] cocktail_prices;
     String[] cocktail_cals;
     String[] cocktail_percents;
+    List<Integer> visible_rows;
 
     cocktailAdapter(@NonNull Context c, int[] cocktail_img, String[] cocktail_names, String[] cocktail_prices, String[] cocktail_cals, String[] cocktail_percents){
         super(c, R.layout.cocktail_model,  cocktail_names);
@@ -36,6 +43,10 @@
         this.cocktail_prices = cocktail_prices;
         this.cocktail_cals = cocktail_cals;
         this.cocktail_percents = cocktail_percents;
+        this.visible_rows = new ArrayList<>();
+        for (int i = 0; i < cocktail_names.length; i++) {
+            visible_rows.add(i);
+        }
     }
 
     @Override
@@ -59,14 +70,74 @@
 
 
 
-        data.cocktail_img.setImageResource(cocktail_img[position]);
-        data.cocktail_names.setText(cocktail_names[position]);
-        data.cocktail_prices.setText(cocktail_prices[position]);
-        data.cocktail_cals.setText(cocktail_cals[position]);
-        data.cocktail_percents.setText(cocktail_percents[position]);
+        int row = visible_rows.get(position);
+        data.cocktail_img.setImageResource(cocktail_img[row]);
+        data.cocktail_names.setText(cocktail_names[row]);
+        data.cocktail_prices.setText(cocktail_prices[row]);
+        data.cocktail_cals.setText(cocktail_cals[row]);
+        data.cocktail_percents.setText(cocktail_percents[row]);
 
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return visible_rows.size();
+    }
+
+    @Override
+    @Nullable
+    public String getItem(int position) {
+        return cocktail_names[visible_rows.get(position)];
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        return cocktail_filter;
+    }
+
+    static boolean nameMatches(String name, String prefix) {
+        String lower = name.toLowerCase();
+        if (lower.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : lower.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final Filter cocktail_filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> matches = new ArrayList<>();
+            boolean showAll = constraint == null || constraint.length() == 0;
+            String prefix = showAll ? null : constraint.toString().toLowerCase();
+            for (int i = 0; i < cocktail_names.length; i++) {
+                if (showAll || nameMatches(cocktail_names[i], prefix)) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible_rows = (List<Integer>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    };
 
     static class DataHolder{
         ImageView cocktail_img;
